After an item is put on or taken off the shelf, the presenter only hands the reply to the view. The item's detail still shows what was loaded before the change, unless the view starts another load itself. Let a screen ask, as part of either shelf request, for an item's detail to be loaded again once the reply has been delivered, whether or not that reply reports success. If the screen has itself asked for any detail in the meantime, the automatic reload must not happen. Existing shelf calls should behave exactly as they do now.

Today upShopGoods and downShopGoods each end with one call to the view: onUpGoodsCallBack(bean) or onDownGoodsCallBack(bean). Nothing in either onNext starts a detail load, so whatever the screen got from its last requestGoodsInfo stays as it was. The shelf state is probably part of what that detail shows, so after a shelf request the screen is left with information the request itself may have made outdated.

The view can repair this by building a ShopInfoRequest and calling requestGoodsInfo from its callback, but then every screen that uses these calls has to remember to do so in two callbacks. The presenter already owns both the detail load and the shelf calls, and the follow-up is the same for each. It makes sense for the presenter to offer it, with the screen deciding whether it wants it and for which item.

I have the caller pass the detail request together with the shelf request. The other candidate is to remember the last ShopInfoRequest given to requestGoodsInfo and repeat it. That makes the item being reloaded implicit. The fragment that uses this presenter asks for details both by keyword and by an index with an empty keyword, and a list position may point at a different item once something has left the shelf. An explicit ShopInfoRequest lets the screen choose the lookup that still makes sense afterwards.

The fragment also calls both shelf methods with a single UpGoodsRequest, so those signatures have to stay. They hand over to two-argument versions with null as the reload request, and null means no reload. The model call, the 500 ms delay and the view callback are then the same for those callers, and no extra load follows. The contract's view interface needs nothing new, because the refreshed detail travels through the same path as any other detail load.

The reload should not depend on the reply reporting success. The comment in the shelf-on onNext says no state or code check is made and that failure replies reach the callback too, and the shelf-off one follows the same contract. Adding a check here would mean guessing which code counts as success and would split that decision between presenter and view. Reloading after a failure is harmless: the screen just gets the item's current state. If the request ends in an error without ever emitting, onNext does not run and no reload happens, which fits waiting for a reply.

Order matters too. The view gets the shelf result first and the reload starts after that, so a message the view shows for the result is not held back by a second request. It also lets the callback act before the presenter does. A view that already calls requestGoodsInfo from its callback would otherwise cause two loads of the detail, and whichever reply came last would win.

To handle that I count the detail loads the view asks for. requestGoodsInfo raises goodsInfoRequestCount and passes the work to a private loadGoodsInfo that holds the existing chain. Each shelf call notes the count when it is sent, and reloadAfterShelfChange goes ahead only if the number is still the same. That covers the callback case and also a user who moves to another item while the shelf request is pending: the old item must not come back over the new one. The cost is that a detail request for the same item, sent while the shelf request is still pending, also suppresses the reload. I accept that, since the screen's own choice should win and the progress dialog probably makes the overlap rare.

The automatic reload calls loadGoodsInfo directly and so leaves the count alone. If it went through requestGoodsInfo, two overlapping shelf requests would interfere. Say both are sent at count 1. The first reply would start a reload and move the count to 2, and the second reply would find 1 against 2 and skip, leaving a detail that may predate the second change. With the count tied only to the view's requests, both replies lead to a reload.

Take a screen that has loaded one item, so the count is 1, and then sends a shelf-on request whose reply arrives after 200 ms. Under the present lines onUpGoodsCallBack runs at about 700 ms and nothing follows. With a reload request passed along, the callback still runs at about 700 ms, the count is still 1, and getShopInfo is called again. If that reply also takes 200 ms, the fresh detail reaches onNext at about 1400 ms. If the callback itself asks for a detail, the count becomes 2, 1 no longer matches, and only the view's own load goes out.

The counter is a plain int. The view's calls come from the main thread in normal use, and io_main presumably delivers onNext there as well, so I see no need for an atomic type; the scheduler helper is worth a quick look to confirm it. The reload also builds its own progress subscriber while the shelf one is still inside onNext. Each subscriber probably manages its own dialog, but I want to check on a device that the first one finishing does not hide the second.

Tests with a stubbed model and view should pin down five things. A one-argument shelf call never touches getShopInfo. A two-argument call invokes the shelf callback first and then getShopInfo with the same request object. The same holds for a reply that reports failure. A requestGoodsInfo made between sending and reply, or from inside the callback, suppresses the automatic load. Two overlapping shelf requests that each carry a reload request produce two loads. Each case should run for both shelf directions, since the two chains are written out separately.

@@ -4,7 +4,9 @@
  * holds the emitted result 500 ms, composes it with io_main, and subscribes a
  * ProgressDialogSubcriber built from mContext whose onNext hands the result to a view callback.
  * Only the detail load looks inside the payload. The two shelf calls pass the whole BackResult on
- * unchanged, so the view decides whether they succeeded.
+ * unchanged, so the view decides whether they succeeded. A shelf call may also carry a detail
+ * request, which is loaded once the view has received the shelf result, unless the view has asked
+ * for a detail itself since the shelf call was made.
  */
 package com.valvarel.mall.activity.mine.persenter;
 
@@ -21,6 +23,10 @@
 
 public class LBOnLineGoodsInfoPersenter extends BasePresenter<LBOnLineGoodsInfoContract.LBOnLineGoodsInfoBaseModel, LBOnLineGoodsInfoContract.LBOnLineGoodsInfoView> {
 
+    // Number of detail loads the view has asked for. Reloads that follow a shelf call are not
+    // counted, so overlapping shelf calls do not cancel each other's reload.
+    private int goodsInfoRequestCount = 0;
+
 
     public LBOnLineGoodsInfoPersenter(LBOnLineGoodsInfoContract.LBOnLineGoodsInfoBaseModel homeBaseModel, LBOnLineGoodsInfoContract.LBOnLineGoodsInfoView loginView) {
         super(homeBaseModel, loginView);
@@ -30,6 +36,11 @@
      * 获取商品详情
      */
     public void requestGoodsInfo(ShopInfoRequest shopInfoRequest) {
+        goodsInfoRequestCount++;
+        loadGoodsInfo(shopInfoRequest);
+    }
+
+    private void loadGoodsInfo(ShopInfoRequest shopInfoRequest) {
         // The 500 ms delay applies to each emitted result, so even a fast reply reaches onNext no
         // sooner than half a second after it arrives.
         mModel.getShopInfo(shopInfoRequest)
@@ -63,6 +74,17 @@
      */
 
     public void upShopGoods(UpGoodsRequest request) {
+        upShopGoods(request, null);
+    }
+
+    /**
+     * 商品上架，结果回调后重新加载商品详情
+     *
+     * @param request
+     * @param reloadRequest 要重新加载的商品详情请求，为 null 时不重新加载
+     */
+    public void upShopGoods(UpGoodsRequest request, final ShopInfoRequest reloadRequest) {
+        final int requestCount = goodsInfoRequestCount;
         mModel.upGoods(request)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .compose(LBRxSchedulers.<BackResult>io_main())
@@ -74,6 +96,7 @@
                         // No state or code check is made here, so onUpGoodsCallBack also receives
                         // replies that report failure.
                         mView.onUpGoodsCallBack(bean);
+                        reloadAfterShelfChange(reloadRequest, requestCount);
 
 
                     }
@@ -85,6 +108,17 @@
      * @param request
      */
     public void downShopGoods(UpGoodsRequest request) {
+        downShopGoods(request, null);
+    }
+
+    /**
+     * 下架商品，结果回调后重新加载商品详情
+     *
+     * @param request
+     * @param reloadRequest 要重新加载的商品详情请求，为 null 时不重新加载
+     */
+    public void downShopGoods(UpGoodsRequest request, final ShopInfoRequest reloadRequest) {
+        final int requestCount = goodsInfoRequestCount;
         mModel.downGoods(request)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .compose(LBRxSchedulers.<BackResult>io_main())
@@ -96,9 +130,25 @@
                         // Same contract as the shelf-on call: the raw result goes to the view
                         // unchecked.
                         mView.onDownGoodsCallBack(bean);
+                        reloadAfterShelfChange(reloadRequest, requestCount);
 
 
                     }
                 });
     }
+
+    /**
+     * 上架或下架结果回调后，重新加载商品详情
+     *
+     * @param reloadRequest 为 null 时不重新加载
+     * @param requestCount  发送上下架请求时的 goodsInfoRequestCount
+     */
+    private void reloadAfterShelfChange(ShopInfoRequest reloadRequest, int requestCount) {
+        // A different count means the view has asked for a detail since the shelf call was made,
+        // possibly for another item or from its own callback, so that load is left to stand.
+        if (reloadRequest == null || requestCount != goodsInfoRequestCount) {
+            return;
+        }
+        loadGoodsInfo(reloadRequest);
+    }
 }
